Once a reader scan or a payment has started, the Dart side has no way to stop it. Discovery keeps scanning until it connects or fails. A payment waiting for a card keeps waiting until a card is presented or the SDK gives up. An optional reader update installed during connection cannot be skipped. The SDK hands back cancel handles for these operations, but the plugin throws them away.

Dart should be able to cancel a running discovery, a payment that has not reached processing, and an optional update. It should get a clear reply to each cancel request, and the canceled discovery or payment should report its end as a cancellation rather than an error.

Three reader operations in this class can run for a long time, and none of them can be stopped. `discoverReaders` starts a Bluetooth scan and throws away the value `Terminal.getInstance().discoverReaders` returns. In the payment chain, the retrieve callback starts `collectPaymentMethod` and ignores its result as well, even though that step waits for a customer to present a card. During a connection, the `BluetoothReaderListener` gets a `Cancelable` in `onStartInstallingUpdate` and only uses the call to show a toast and the progress dialog. In every case the SDK offers the means to stop the work, and the class drops it.

From Dart the effect is that a cashier who started a payment on the wrong amount, or a screen that leaves the reader list, cannot do anything. The card read stays open on the reader. The scan probably goes on until a reader connects or the scan fails. The plugin entry points today only initialize, discover, connect, disconnect, pay, set the token and query state, so nothing on the Dart side can reach a cancel.

I want to keep each handle in a field and add a public cancel method per operation. `discoveryCancelable` is set from the return value of `discoverReaders`. `collectCancelable` is set from `collectPaymentMethod`. `updateCancelable` is set inside `onStartInstallingUpdate`. Each is cleared again in the callback that ends its operation, so a stale handle never outlives the work it controls. As a second safeguard, each cancel method also asks `isCompleted()` before using the handle. A discovery callback that fires before `discoverReaders` has even returned would otherwise leave a finished handle in the field.

Cancelling needs two different kinds of reply. The cancel request itself succeeds, fails, or finds nothing to do. Separately, the operation being cancelled still ends through its own callback, now with a cancellation error. I keep these apart. A new private `cancelCallback` sends "onCancelFinish" with a `target` of "discovery", "payment" or "update", a `status` of "success", "fail" or "none", and a `msg`. It is built like `connectCallback`: it takes the activity and channel per call, skips a finishing activity, and hops to the UI thread. Meanwhile the discovery still answers on "onFinish" and the payment on "onPayFinish", as before.

Folding the cancel reply into "onFinish" or "onPayFinish" would also work, but it would give those handlers a second meaning for a single event. Dart would get two messages on the same method for one cancel. Separating them means existing Dart handlers see only one new value on their own method, and a new method is only needed by code that asks to cancel.

That one new value is the point of the flags `discoveryCancelRequested` and `paymentCancelRequested`. Without them, a cancelled scan reaches the discovery `onFailure` and is sent as status "fail" with the SDK's message, which reads like an error. I set the flag before calling `cancel`. The ending callback turns the flag into status "cancel" for discovery, and into code "0007" with status "cancel" for the payment. The callback then resets the flag. If the cancel call itself fails, I reset the flag too, because the operation keeps running and a later failure is a real failure. I prefer my own flag over inspecting the exception's error code, because the flag records exactly what this class asked for and depends on nothing else.

The payment has a gap before the card read begins. `startPayment` calls `retrievePaymentIntent`, and only its success callback starts collection. A cancel that arrives during retrieval finds no `collectCancelable` yet. I track that stage with `retrievingPayment`, which `startPayment` sets to true. The retrieve callbacks and the synchronous catch block in `startPayment` set it back to false. If a cancel comes in during that window, `cancelPayment` sets the flag and replies "success" at once. The retrieve `onSuccess` then sees the flag, does not start collection, and sends "0007"/"cancel" with the intent id and mapped status. If retrieval fails instead, I clear the flag and keep the existing "0002" failure, since the payment ended for its own reason.

After the card is read, `processPayment` has started and nothing should interrupt it. By then both `collectCancelable` and `retrievingPayment` are clear, so `cancelPayment` answers "none" with a short message. The same happens when no payment was ever started. There is also a race: the card may be read just before the cancel takes effect. In that case the collect `onSuccess` clears the flag and the payment continues, and the cancel's own failure reply tells Dart that it came too late.

For the cancelled card read, I still want the intent details that `payFailure` already extracts from the exception. I split `payFailure` in two. The existing two-argument form delegates with status "fail". A new three-argument form takes the status. Every existing failure code therefore produces exactly the same map as before, and only the cancel path passes "cancel".

The update handle works differently. The SDK may give no handle for a required update, so `updateCancelable` can stay null and `cancelSoftwareUpdate` then answers "none". I store the handle before the `isFinishing` check, so an update can still be cancelled even when its dialog is not shown. I clear the handle at the top of `onFinishInstallingUpdate`, which runs for success, failure and cancel alike and already dismisses the dialog. I do not send a separate Dart message for the update's end; the cancel reply is the only Dart-side signal there.

Here is one example, cancelling while the reader waits for a card. Today there is no call that can do it, and the payment stays in step two until the SDK ends it; the last message Dart saw is "0003"/"ing". With the new code, Dart first receives "onCancelFinish" with target "payment", status "success" and an empty msg. It then receives "onPayFinish" with code "0007", status "cancel", the SDK's cancel message, and the intent id and status if the exception carries an intent, or empty strings otherwise. A second example: calling the discovery cancel when no scan is running gives target "discovery", status "none", msg "No discovery in progress", and nothing is sent on "onFinish".

The existing callers keep working unchanged. `initialize`, `discoverReaders`, `connectBluetoothReader`, `disconnectReader`, `startPayment`, `getConnectedReader`, `getMapData` and `setToken` keep their signatures and results. The plugin will need new method-call branches to expose the three cancel methods, and those belong in the plugin class. Several comments must change: the class header now mentions the cancel reply, the discovery callback comment now mentions "cancel", and the comment on the `discoverReaders` call now mentions that its handle is kept.

A test should pin down several cases. A cancel with nothing running answers "none" for each target. A cancel during retrieval leads to "0007" and no `collectPaymentMethod` call. A cancel during collection leads to an "onCancelFinish" success followed by "0007"/"cancel". A failed cancel leaves the following failure reported as "0004" or "fail". A cancelled scan sends "onFinish" with status "cancel". An ordinary payment still produces the codes "0003", "0005" and "0000".

@@ -5,8 +5,10 @@
  * connectBluetoothReader by serial number, then startPayment. SDK callbacks arrive off the UI
  * thread, so every result is posted with runOnUiThread before it is sent to Dart as a map through
  * invokeMethod. Dart receives "onFinish" for discovery, "getConnectionStatus" for connect and
- * disconnect, and "onPayFinish" for each payment step. State shared between calls lives in the
- * single instance.
+ * disconnect, and "onPayFinish" for each payment step. Discovery, card collection and an optional
+ * reader update can be canceled while they run; the reply to a cancel request is sent as
+ * "onCancelFinish", and a canceled discovery or payment still reports its end through its own
+ * method. State shared between calls lives in the single instance.
  */
 package com.fy.flutter_stripe_terminal;
 
@@ -162,6 +164,17 @@
      */
     private List<Reader> readerList = new ArrayList<>();
 
+    /**
+     * Handle of the discovery that is running, or null when none is; cancelDiscovery stops the
+     * scan through it.
+     */
+    private Cancelable discoveryCancelable;
+    /**
+     * Set when the running discovery is canceled on request, so its failure is reported as
+     * "cancel" rather than "fail".
+     */
+    private boolean discoveryCancelRequested = false;
+
     // 搜索读卡器
     public void discoverReaders(final Activity activity, final MethodChannel channel, boolean isSimulated) {
 
@@ -175,6 +188,8 @@
         // Stored for the later connect step, which applies a simulated card only when this flag is
         // true.
         isSimulatedG = isSimulated;
+        // A new scan starts without a pending cancel request from an earlier one.
+        discoveryCancelRequested = false;
 
         // 发现读卡器配置
         DiscoveryConfiguration config = getDiscoveryConfig(isSimulated);
@@ -182,24 +197,30 @@
         Log.d(TAG, "调用discoverReaders.....");
 
         // Completion of the discovery operation; success only logs, while failure sends status
-        // "fail" with the SDK error message.
+        // "fail" with the SDK error message, or "cancel" when the scan was stopped on request.
+        // Either way the handle is dropped, since the scan is over.
         Callback callback = new Callback(){
 
             @Override
             public void onSuccess() {
                 Log.d(TAG, "发现阅读器回调，成功.....");
+                discoveryCancelable = null;
+                discoveryCancelRequested = false;
             }
 
             @Override
             public void onFailure(TerminalException e) {
                 Log.d(TAG, "发现阅读器回调，发生错误.....");
+                discoveryCancelable = null;
+                final String status = discoveryCancelRequested ? "cancel" : "fail";
+                discoveryCancelRequested = false;
                 // MethodChannel calls must run on the platform main thread, and SDK callbacks do
                 // not, hence the hop to the UI thread here and in every reply below.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         Log.d(TAG, "runOnUiThread....................");
                         Map<String, Object> map = new HashMap<>();
-                        map.put("status", "fail");
+                        map.put("status", status);
                         map.put("msg", e.getErrorMessage());
                         channel.invokeMethod("onFinish", map);
                     }
@@ -263,8 +284,36 @@
         };
 
         // Discovery results flow to the listener above and completion to the callback; this call
-        // only starts it.
-        Terminal.getInstance().discoverReaders(config, discoveryListener, callback);
+        // only starts it and hands back the handle that cancelDiscovery uses to stop the scan.
+        discoveryCancelable = Terminal.getInstance().discoverReaders(config, discoveryListener, callback);
+    }
+
+    // 取消搜索读卡器
+    public void cancelDiscovery(final Activity activity, final MethodChannel channel) {
+        // Nothing to stop when no scan was started or the last one has already completed.
+        final Cancelable cancelable = discoveryCancelable;
+        if (cancelable == null || cancelable.isCompleted()) {
+            cancelCallback(activity, channel, "discovery", "none", "No discovery in progress");
+            return;
+        }
+
+        // Marked before canceling, so the discovery callback reports "cancel" once the scan stops.
+        discoveryCancelRequested = true;
+        cancelable.cancel(new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "取消搜索读卡器 success.....");
+                cancelCallback(activity, channel, "discovery", "success", "");
+            }
+
+            @Override
+            public void onFailure(TerminalException e) {
+                Log.d(TAG, "取消搜索读卡器 fail.....");
+                // The scan keeps running, so a later failure of it is a real failure again.
+                discoveryCancelRequested = false;
+                cancelCallback(activity, channel, "discovery", "fail", e.getErrorMessage());
+            }
+        });
     }
 
     /**
@@ -366,6 +415,10 @@
                         // 当阅读器即将开始安装更新时调用。
                         // This method is called when the reader begins installing an update.
                         Log.d(TAG, "onStartInstallingUpdate ....... ");
+                        // Kept even when the activity is finishing, so cancelSoftwareUpdate can
+                        // still stop the install. A required update may come without a handle,
+                        // and then this stays null.
+                        updateCancelable = cancelable;
                         // Every UI step in this listener is skipped when the activity is
                         // finishing, since a toast or dialog cannot be shown on it.
                         if(activity != null && !activity.isFinishing()) {
@@ -400,6 +453,8 @@
                         // 安装更新结束后调用，无论该更新是成功、失败，还是被取消。
                         // This method is called when installing the update ends, whether it succeeded, failed, or was canceled.
                         Log.d(TAG, "onFinishInstallingUpdate ....... ");
+                        // The install is over in every outcome, so its handle is no longer valid.
+                        updateCancelable = null;
                         if(activity != null && !activity.isFinishing()) {
                             activity.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -456,6 +511,37 @@
                         connectCallback(activity, channel, null, 2, e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Handle of the reader update being installed during a connection, or null when none is; set
+     * and cleared by the listener in connectReader.
+     */
+    private Cancelable updateCancelable;
+
+    // 取消读卡器更新
+    public void cancelSoftwareUpdate(final Activity activity, final MethodChannel channel) {
+        final Cancelable cancelable = updateCancelable;
+        if (cancelable == null || cancelable.isCompleted()) {
+            cancelCallback(activity, channel, "update", "none", "No cancelable update in progress");
+            return;
+        }
+
+        // The install ends through onFinishInstallingUpdate as usual, which closes the progress
+        // dialog; this reply only says whether the request was accepted.
+        cancelable.cancel(new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "取消读卡器更新 success.....");
+                cancelCallback(activity, channel, "update", "success", "");
+            }
+
+            @Override
+            public void onFailure(TerminalException e) {
+                Log.d(TAG, "取消读卡器更新 fail.....");
+                cancelCallback(activity, channel, "update", "fail", e.getErrorMessage());
+            }
+        });
     }
 
     // 取消连接读卡器
@@ -598,6 +684,20 @@
      */
     private Activity activity;
     private MethodChannel channel;
+    /**
+     * Handle of the running card collection, or null outside that step; cancelPayment stops the
+     * card read through it.
+     */
+    private Cancelable collectCancelable;
+    /**
+     * True while the payment intent is being retrieved, the step before a card read has started.
+     */
+    private boolean retrievingPayment = false;
+    /**
+     * Set when the running payment is canceled on request, so the step that ends reports code
+     * 0007 with status "cancel" instead of a failure.
+     */
+    private boolean paymentCancelRequested = false;
     // 支付功能
     public void startPayment(Activity activity_base, MethodChannel channel_base,  String clientSecret) {
 
@@ -605,6 +705,9 @@
         // through this activity and channel.
         activity = activity_base;
         channel = channel_base;
+        // A new payment starts without a pending cancel request and in the retrieve step.
+        paymentCancelRequested = false;
+        retrievingPayment = true;
         try {
             Log.d(TAG, "startPayment ......");
             // Starts the chain: retrieve, then collect, then process, each step started from the
@@ -615,6 +718,7 @@
             );
         }catch (Exception e) {
             Log.d(TAG, "retrievePaymentIntent ......."+ e);
+            retrievingPayment = false;
             // Code 0001 covers an exception thrown synchronously by the retrieve call, before any
             // callback runs; no intent id is known yet.
             payCallback("0001", "发起卡支付失败啦" + e.toString(), "fail", "", "");
@@ -628,13 +732,21 @@
             Log.d(TAG, "collectPaymentMethodCallback .......success");
             Log.d(TAG, "paymentIntent: " + paymentIntent.toString());
 
+            retrievingPayment = false;
+            String intentStatus = getPaymentIntentStatus(paymentIntent.getStatus());
+            // A cancel requested while retrieving stops the chain here: no card read starts, and
+            // code 0007 with status "cancel" ends the payment.
+            if (paymentCancelRequested) {
+                paymentCancelRequested = false;
+                payCallback("0007", "支付已取消", "cancel", paymentIntent.getId(), intentStatus);
+                return;
+            }
             // Code 0003 with status "ing" tells Dart the intent was found and card reading is
             // about to start.
-            String intentStatus = getPaymentIntentStatus(paymentIntent.getStatus());
             payCallback("0003", "正在读取卡信息，请等待...", "ing", paymentIntent.getId(), intentStatus);
             // Collecting reads the card on the connected reader; its result goes to the second
-            // callback.
-            Terminal.getInstance().collectPaymentMethod(paymentIntent, collectPaymentMethodCallback);
+            // callback, and the handle it returns lets cancelPayment stop the read.
+            collectCancelable = Terminal.getInstance().collectPaymentMethod(paymentIntent, collectPaymentMethodCallback);
 
         }
 
@@ -642,6 +754,9 @@
         public void onFailure(TerminalException e) {
             Log.d(TAG, "collectPaymentMethodCallback .......success");
             Log.d(TAG, "createPayment : " + e.toString());
+            retrievingPayment = false;
+            // A failed retrieve is reported as a failure even if a cancel was requested meanwhile.
+            paymentCancelRequested = false;
 
             // Code 0002 marks a failed retrieve.
             payFailure("0002", e);
@@ -655,6 +770,9 @@
         public void onSuccess(PaymentIntent paymentIntent) {
             Log.d(TAG, "collectPaymentMethodCallback .......success");
             // 从卡中收集了支付方式，请继续处理付款。
+            collectCancelable = null;
+            // The card was read before any cancel took effect, so the payment goes on.
+            paymentCancelRequested = false;
             String intentStatus = getPaymentIntentStatus(paymentIntent.getStatus());
             // Code 0005 with status "ing" means the card was read and processing is starting.
             payCallback("0005", "支付中，请等待...", "ing", paymentIntent.getId(), intentStatus);
@@ -664,6 +782,13 @@
         @Override
         public void onFailure(TerminalException e) {
             Log.d(TAG, "collectPaymentMethodCallback .......failure");
+            collectCancelable = null;
+            if (paymentCancelRequested) {
+                // Code 0007 with status "cancel" marks a card read stopped on request.
+                paymentCancelRequested = false;
+                payFailure("0007", "cancel", e);
+                return;
+            }
             // Code 0004 marks a failed card read.
             payFailure("0004", e);
 
@@ -697,11 +822,66 @@
 
     // A failed step may carry no payment intent, and then its id and status are sent empty.
     private void payFailure(String code, TerminalException e) {
+        payFailure(code, "fail", e);
+    }
+
+    // Same as above with a chosen status, so a canceled card read reports "cancel" with the
+    // intent details it carries.
+    private void payFailure(String code, String status, TerminalException e) {
         // For example a processing failure that carries an intent reports its id and mapped
         // status, while one without reports both as empty strings.
         PaymentIntent paymentIntent = e.getPaymentIntent();
         String intentStatus = paymentIntent != null ? getPaymentIntentStatus(paymentIntent.getStatus()) : "";
-        payCallback(code, e.getMessage(), "fail", paymentIntent != null ? paymentIntent.getId() : "", intentStatus);
+        payCallback(code, e.getMessage(), status, paymentIntent != null ? paymentIntent.getId() : "", intentStatus);
+    }
+
+    // 取消支付
+    public void cancelPayment(final Activity activity, final MethodChannel channel) {
+        final Cancelable cancelable = collectCancelable;
+        if (cancelable != null && !cancelable.isCompleted()) {
+            // Marked before canceling, so the card read's failure is reported as code 0007.
+            paymentCancelRequested = true;
+            cancelable.cancel(new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "取消支付 success.....");
+                    cancelCallback(activity, channel, "payment", "success", "");
+                }
+
+                @Override
+                public void onFailure(TerminalException e) {
+                    Log.d(TAG, "取消支付 fail.....");
+                    // The card read goes on, so its own failure is a real failure again.
+                    paymentCancelRequested = false;
+                    cancelCallback(activity, channel, "payment", "fail", e.getErrorMessage());
+                }
+            });
+        } else if (retrievingPayment) {
+            // No card read has started yet; the retrieve callback sees the flag and stops there.
+            paymentCancelRequested = true;
+            cancelCallback(activity, channel, "payment", "success", "");
+        } else {
+            // Before any payment, or once processing has begun, there is nothing left to cancel.
+            cancelCallback(activity, channel, "payment", "none", "No payment can be canceled at this stage");
+        }
+    }
+
+    // 取消后回调
+    private void cancelCallback(final Activity activity, final MethodChannel channel, final String target, final String status, final String msg) {
+        // Reports the outcome of a cancel request only; a canceled discovery or payment still
+        // sends its own end through onFinish or onPayFinish.
+        if(activity != null && channel != null && !activity.isFinishing()) {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    Log.d(TAG, "取消后回调.................... target = " + target + ", status = " + status);
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("target", target);
+                    map.put("status", status);
+                    map.put("msg", msg);
+                    channel.invokeMethod("onCancelFinish", map);
+                }
+            });
+        }
     }
 
     // 支付后回调
